Looking up one repository's mode is on the request path: every lookup reads the settings file, then parses, sorts and converts every repository entry into a new map, only to keep one value. This costs more as more repositories are configured. A lookup should only read and convert the entry it asks for. A malformed mode on some other repository should then stop breaking lookups for unrelated repositories.

Today `getRepositoryMode` is a one-liner over `getRepositories().get(repositoryName)`. `getRepositories` calls `copy()`, which reads and loads the whole file. It then copies every property name into a `TreeSet` to sort them, walks all of them, and for each `firewall.repo.` key runs `MODE.valueOf` on the trimmed value. Each result goes into a fresh `LinkedHashMap`. The caller then throws that map away after one `get`. `AbstractRepository` asks for a mode per repository key, so this work happens on every lookup. The sorting and enum conversion grow with the number of configured repositories, even though the answer depends on a single entry.

The map is keyed by `key.substring(REPOSITORY_PREFIX.length())`. So the entry for a name is exactly the property `REPOSITORY_PREFIX + repositoryName`, and a direct `getProperty` on the freshly loaded copy gives the same value. I keep reading through `copy()` on every call. The class promises that the file is read anew each time, so changes written by a synchronization are seen by the next lookup, and I don't want to weaken that. That is why I don't hold parsed settings between calls. The saving comes from skipping the sort, the full scan and the map. To keep both paths converting values identically, I move the trim-and-`valueOf` into one private static helper that `getRepositories` and `getRepositoryMode` share.

There are some edge cases. A name with no entry gives a null `getProperty`, and I return null, as the map lookup did. A null name used to give null from the `LinkedHashMap`. Plain concatenation would look up "firewall.repo.null" and could find a repository actually called "null", so I return null for it up front. An empty name maps to the key "firewall.repo." in both versions. An empty or unknown value for the requested repository still throws `IllegalArgumentException` from `valueOf`, as before. A missing file still yields null, which the existing test `getRepositoryMode("r")` on missing.properties pins.

The one difference a caller can notice is with a bad entry elsewhere. Take a file holding firewall.repo.a=audit, firewall.repo.b=quarantine and firewall.repo.c=bogus. Today `getRepositoryMode("a")` throws "No enum constant ... MODE.bogus", because the full scan reaches c. So does `getRepositoryMode("z")`. With the direct lookup, "a" gives audit and "z" gives null, while "c" still throws. Without bad entries the results are the same: "b" gives quarantine either way. `getRepositories` keeps its order and its exceptions, because its loop is unchanged apart from calling the shared helper.

A test should check several things. For a file with several repositories, `getRepositoryMode` should agree with `getRepositories().get` for every name, including one that is absent. A value with trailing spaces, such as "audit  ", should still parse. A malformed mode on one repository should leave lookups of the others working while its own lookup throws. I extend the javadoc of `getRepositoryMode` to say that only the repository's own entry is consulted.

@@ -80,17 +80,26 @@
         for (String key : new TreeSet<>(properties.stringPropertyNames())) {
             if (key.startsWith(REPOSITORY_PREFIX)) {
                 repositories.put(key.substring(REPOSITORY_PREFIX.length()),
-                    MODE.valueOf(properties.getProperty(key).trim()));
+                    toMode(properties.getProperty(key)));
             }
         }
         return repositories;
     }
 
     /**
-     * The repository's mode, or null when it has none.
+     * The repository's mode, or null when it has none. Only that repository's own entry is
+     * looked up and parsed; the other repositories' entries are left alone.
      */
     public MODE getRepositoryMode(final String repositoryName) {
-        return getRepositories().get(repositoryName);
+        if (repositoryName == null) {
+            return null;
+        }
+        String value = copy().getProperty(REPOSITORY_PREFIX + repositoryName);
+        return value == null ? null : toMode(value);
+    }
+
+    private static MODE toMode(final String value) {
+        return MODE.valueOf(value.trim());
     }
 
     /**
